When the camera cannot be opened, because another app holds it, the permission is refused or the preview cannot start, the scan screen fails silently. The user sees a preview area that never decodes anything and gets no hint why. The only way out is the back button. The empty-scan toast is also in English while the rest of the screen is Chinese.

Wanted instead:
- a clear message that the camera is unavailable, with a way to try again or leave;
- the empty-scan message shown in Chinese, like the rest of the screen.

The screen opens the camera in `initCamera`. It calls `CameraManager.get().openDriver(surfaceHolder)` and catches both `IOException` and `RuntimeException`. Each catch block simply returns. The comment above the method admits the result: no `CaptureActivityHandler` is created, so nothing decodes. The user has no way to tell this apart from a scan that is slow to find a code. Nothing on screen changes; the preview area just stays as it is.

The cause is that the failure is handled only as control flow. It never reaches the interface. Returning early is the correct thing for the decoding machinery, since there must be no handler without an open driver. But the user also needs to learn that the camera is unavailable and what they can do about it.

The two exceptions probably mean different things to the user. A `RuntimeException` from opening a camera on Android usually means one of two things: the device camera is held by another app, or camera access has been refused. Both are things the user can fix outside this screen. An `IOException` comes from setting up the preview on the surface, which is more of a transient setup failure. I want each catch block to pass its own message into one shared dialog. The message for the runtime case should point at permissions and other apps using the camera. The message for the I/O case should just say the preview could not start.

The dialog needs a title saying the camera is unavailable and two choices. "Retry" attempts the open again. "Back" finishes the activity. Cancelling with the system back key should also finish the activity. Otherwise the user drops back onto the dead preview, which is the state I am trying to get rid of.

I considered a toast followed by `finish()`, which is how `handleDecode` treats an empty result. That is too abrupt here. A user who frees the camera from another app, or grants permission, would have to reopen the scanner from wherever they came from. A dialog with retry keeps them on the screen. It also keeps the caller's flow intact: the activity result is still the default cancelled result if they choose to leave.

Retrying has a subtlety. A failed `openDriver` may have left the driver partly set up, for example with the camera opened but the preview display not attached. So the retry path first calls `CameraManager.get().closeDriver()`, then calls `initCamera` again. `onPause` already calls `closeDriver()` even when the earlier open failed, so calling it on a driver that is not fully open is probably safe. The retry only runs when `hasSurface` is true, using the holder of the `R.id.preview_view` surface, which is the same lookup `onResume` does. If the surface has gone in the meantime, `surfaceCreated` opens the camera again later anyway.

Retry can fail again, and the second failure must show a new dialog. I plan to skip showing a dialog while one is already showing, to avoid stacking two on top of each other. But a click on an `AlertDialog` button runs the listener before the dialog is dismissed. During the retry, the old dialog would still report `isShowing()` and swallow the new failure. To avoid that, the retry path clears the stored dialog reference before it calls `initCamera`. The guard then only ever sees a dialog that really is still up.

The "already showing" guard matters on its own account. In `onResume`, when `hasSurface` is true, `initCamera` runs straight away, and `surfaceCreated` can also reach `initCamera`. The existing `captureHandler == null` check already prevents a double handler. The dialog needs the same protection. I also skip the dialog when `isFinishing()` is true, so a failure during teardown does not try to show a window on a closing activity.

Lifecycle is the other piece. `onPause` closes the driver, and the next `onResume` tries the camera again. A dialog left up across a pause would be stale: the user may have gone to settings to grant permission, and the camera may now open fine. So `onPause` dismisses the dialog and drops the reference, just before it closes the driver. If the camera still fails on the next resume, a fresh dialog appears. Dismissing does not fire the cancel listener, so pausing does not accidentally finish the activity. Because `onPause` always runs before `onDestroy`, this also keeps the dialog from leaking the activity window when the screen goes away.

The second visible problem is in `handleDecode`. An empty decoded text shows the toast "Scan failed!", while the title set in `onCreate` is "扫码". Every other string on the screen, and every string the dialog adds, is Chinese. I will change the toast to a Chinese message saying the scan failed and no content was recognised. That branch still calls no `setResult` and still finishes right after the toast. Only the wording changes. Strings in this class are inline literals, such as the action bar title, so I keep the new texts inline too and do not introduce resource ids that the layout and values files might not have.

The comment on `initCamera` currently says the preview shows but no decoding happens. That will no longer be the whole story, so I will rewrite it to say that no handler is created and the dialog explains the failure. The new field needs a short comment explaining why the reference is kept: to prevent stacking and to allow dismissal on pause.

Take a device where another app holds the camera. Today, `openDriver` throws a `RuntimeException`, `initCamera` returns, `captureHandler` stays null, `getHandler()` returns null, and the screen sits on a blank preview until the user presses back.

With the change, the same exception shows a dialog titled "相机不可用", with a message about checking the camera permission or closing other apps that use the camera, and the buttons "重试" and "返回". Once the other app releases the camera, pressing "重试" closes the driver, opens it again, succeeds, and creates the handler. Scanning then proceeds normally.

A decode that yields the empty string used to show "Scan failed!" and finish with no result set. Now it shows "扫码失败，未识别到内容" and finishes the same way.

Tests should cover these cases:
- A `RuntimeException` and an `IOException` from `openDriver` each show exactly one dialog, and each carries its own message.
- A second `initCamera` call while the dialog is showing adds no second dialog.
- "重试" after the cause is fixed leads to a non-null `getHandler()`, and "重试" while the cause persists shows a new dialog.
- "返回" and a back-key cancel both finish the activity without `RESULT_OK`.
- Pausing with the dialog up dismisses it without finishing the activity.
- An empty decode result shows the new toast text and still finishes with the default cancelled result.

@@ -12,6 +12,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -64,6 +66,11 @@
     private boolean playBeep;
     private boolean vibrate;
     private YDLActionbar actionBar;
+    /**
+     * Tells the user the camera could not be opened. Kept so that another failure while it is
+     * showing does not stack a second dialog, and so onPause can dismiss it.
+     */
+    private AlertDialog cameraErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,11 @@
             captureHandler.quitSynchronously();
             captureHandler = null;
         }
+        // The next resume tries the camera again and shows a fresh dialog if it still fails.
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
         CameraManager.get().closeDriver();
     }
 
@@ -149,7 +161,7 @@
         playBeepSoundAndVibrate();
         String resultString = result.getText();
         if (resultString.equals("")) {
-            Toast.makeText(MipcaActivityCapture.this, "Scan failed!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(MipcaActivityCapture.this, "扫码失败，未识别到内容", Toast.LENGTH_SHORT).show();
         }else {
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
@@ -162,21 +174,69 @@
     }
 
     /**
-     * If openDriver throws, the method returns without creating a handler, so the preview shows
-     * but no decoding happens.
+     * If openDriver throws, the method returns without creating a handler and shows a dialog that
+     * explains the camera is unavailable, offering to retry or to leave the screen.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            showCameraErrorDialog("相机预览无法启动，请重试。");
             return;
         } catch (RuntimeException e) {
+            // Opening fails this way when another app holds the camera or access is refused.
+            showCameraErrorDialog("无法打开相机，请检查相机权限，或关闭其他正在使用相机的应用后重试。");
             return;
         }
         // Stops a second handler from being made when both onResume and surfaceCreated reach this
         // point.
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+        }
+    }
+
+    private void showCameraErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+            return;
+        }
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("相机不可用")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCamera();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog would only leave a preview that never decodes.
+                        finish();
+                    }
+                })
+                .create();
+        cameraErrorDialog.show();
+    }
+
+    private void retryCamera() {
+        // The clicked dialog still counts as showing until after this runs, so drop it first or a
+        // repeated failure would not be shown.
+        cameraErrorDialog = null;
+        // A failed open may have left the driver half set up, so start again from a closed one.
+        CameraManager.get().closeDriver();
+        if (hasSurface) {
+            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+            initCamera(surfaceView.getHolder());
         }
     }
 
